In ActionJob, what each kind number means is spelled out in two separate places: once when a fresh copy is made, and again when the action for the collector is chosen. The two have to agree by hand. If someone adds a new kind to the second place only, the copy silently turns it into 2 and the item goes out as a SuccessEvent. Please rework this so the meaning of a kind is settled once and fresh copies simply carry it over. Code that constructs ActionJob with a number must keep compiling and emit exactly what it emits today.

ActionJob receives `kind` as a plain Int and interprets it twice. `create` has a `when` with three branches that build the same object and differ only in the literal 0, 1 or 2. `invokeSuspend` has a second `when` that turns the number into a FailureEvent, the bare item or a SuccessEvent. Both use `else` for everything that is not 0 or 1, so they agree today, but only because they were written to match.

The trap is in how `create` and `invoke` combine. `invoke` never runs the instance it is called on; it runs the copy that `create` returns. Suppose a maintainer adds a branch for 3 to the `when` in `invokeSuspend` and overlooks `create`. An ActionJob built with 3 is then copied with 2, the new branch is never reached through `invoke`, and the collector gets a SuccessEvent. Neither the compiler nor an exception points at the mistake.

I want the number translated once, when it enters the class, and a typed value used from there on. A private nested enum, `Kind`, with FAILURE, PLAIN and SUCCESS fits, because nobody outside the class needs it. `Kind.of` does the translation and keeps the current rule that any number other than 0 or 1 means SUCCESS. `actionFor` holds the choice of action. Since it is a `when` over the enum without an `else`, a new enum value does not compile until someone decides what it emits. `Kind.of` still needs its own branch for a new number, and its `else` would swallow a forgotten one, but that is now the only place where this can happen.

The smaller alternative is to let `create` pass the Int through unchanged and leave the other `when` alone. That closes the copying trap in one line, but the bare numbers would still be interpreted in the middle of the coroutine body, and a missing case would still fall into `else` without any complaint. Named Int constants have the same weakness. Changing the public parameter to the enum would be tidier still, but it would break any code that passes a number, so the constructor taking an Int has to stay, with the same parameter names and order. I make the primary constructor private, have it take a `Kind`, and let a secondary constructor accept the Int and delegate to it.

Two inputs show that results stay the same. With kind 0, `create` now makes a copy with 0 and the body emits `FailureEvent(item)`; afterwards the constructor stores FAILURE, the copy carries FAILURE, and `actionFor` returns `FailureEvent(item)`. With kind 7, the present instance holds 7, its copy holds 2, and the body emits `SuccessEvent(item)`. Afterwards 7 becomes SUCCESS in the constructor already, the copy keeps it, and the collector again receives `SuccessEvent(item)`. Kind 1 hands over the item itself, unwrapped, both before and after.

The resumption logic must not move. Each copy still has to start with its own `label` at 0, which it does because `create` keeps constructing a new ActionJob with the given completion. The action is still built only once a collector has been found, and `label` is still set to 1 before `emit`. The comment on `create` says that other kinds become 2, which stops being true, so it needs to say that the copy has the same owner, item and kind.

A test should build the job with 0, 1, 2 and an out-of-range number such as 7 or -1, call `invoke` with a recording collector on the owner, and check the type of the emitted action. For kind 1 it should check that the very same item instance arrives. Invoking one job twice is also worth pinning down, because both runs should emit and the second must not start from a used label. Going through `invoke` matters in all of these, since that is the path that includes the copy.

@@ -13,25 +13,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /** Emits the item to the owner's collector: kind 0 as a FailureEvent, kind 1 as it is, otherwise as a SuccessEvent. */
-internal class ActionJob(
+internal class ActionJob private constructor(
     private val owner: Host,
     private val item: LoadedResult,
     completion: Continuation<Any?>?,
-    private val kind: Int,
+    private val kind: Kind,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
     private var label = 0
 
+    /** Takes the kind as a number and settles its meaning here, once for this instance and its copies. */
+    constructor(owner: Host, item: LoadedResult, completion: Continuation<Any?>?, kind: Int) :
+        this(owner, item, completion, Kind.of(kind))
+
     /**
-     * Each call returns a new instance with the same owner and item, so a used label never carries
-     * into the next run; any kind other than 0 or 1 becomes 2.
+     * Each call returns a new instance with the same owner, item and kind, so a used label never
+     * carries into the next run.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> ActionJob(owner, item, completion as Continuation<Any?>, 0)
-        1 -> ActionJob(owner, item, completion as Continuation<Any?>, 1)
-        else -> ActionJob(owner, item, completion as Continuation<Any?>, 2)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        ActionJob(owner, item, completion as Continuation<Any?>, kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as ActionJob).invokeSuspend(Result.success(Unit))
@@ -43,11 +44,7 @@
                 result.throwOnFailure()
                 val out = owner.collector
                 if (out != null) {
-                    val action: Action = when (kind) {
-                        0 -> FailureEvent(item)
-                        1 -> item
-                        else -> SuccessEvent(item)
-                    }
+                    val action = kind.actionFor(item)
                     // The label is set before emit so that a suspended emit resumes in the label 1
                     // branch; with no collector set, nothing is emitted and the body returns Unit.
                     this.label = 1
@@ -62,4 +59,26 @@
         }
         return Unit
     }
+
+    /** The form in which the item reaches the collector. */
+    private enum class Kind {
+        FAILURE,
+        PLAIN,
+        SUCCESS;
+
+        fun actionFor(item: LoadedResult): Action = when (this) {
+            FAILURE -> FailureEvent(item)
+            PLAIN -> item
+            SUCCESS -> SuccessEvent(item)
+        }
+
+        companion object {
+            /** Translates the number a caller passes; any number other than 0 or 1 means SUCCESS. */
+            fun of(number: Int): Kind = when (number) {
+                0 -> FAILURE
+                1 -> PLAIN
+                else -> SUCCESS
+            }
+        }
+    }
 }
